When an alarm stops ringing, the phone stays the way the alarm set it. The music volume remains at maximum, Do Not Disturb remains off if the alarm turned it off, audio stays in communication mode on the speaker, and the torch can be left lit. The next song or call then behaves unexpectedly, and the user has to repair the settings by hand. Once the ringing ends, whether it finishes, is stopped or is cancelled, all of this should return to how it was. A volume or Do Not Disturb change the user makes during the alarm must be kept.

`play()` changes a lot of device state and never changes any of it back. It sets `audioManager.mode` to `MODE_IN_COMMUNICATION`, may switch the interruption filter to `INTERRUPTION_FILTER_ALL`, calls `setStreamVolume` on `STREAM_MUSIC` with 100, and routes sound to the speaker. After the ringing loop there is only a catch block that prints the exception, and then the function ends. All of these are system-wide settings that outlive the coroutine, so the cause is simply that nothing records the old values and nothing runs at the end to use them.

The torch has a subtler version of the same problem. It toggles every 500 ms, and `torchState` starts true and alternates, so it holds the value the next tick will apply. If the alarm is stopped 1200 ms into the loop, the ticks at about 0, 500 and 1000 ms have set the torch on, off and on, and nothing switches it off afterwards. With the new code, `torchState` is false at that point, which means the torch is lit, and the cleanup turns it off. If the alarm stops at 700 ms instead, the last tick turned the torch off, `torchState` is true, and the camera is left alone. I don't need a second flag for this, only a sentence in the existing comment that states the rule.

The cleanup has to run on every way out: the player finishing, the player being stopped or released, the job being cancelled, and an exception during setup. The existing catch block handles only what the loop throws, so code placed after it would miss a failure in the earlier setup. I therefore keep the wait and `start()` in `play()`, move everything after them into a private `ring`, and call it inside a try with a finally. This also leaves the body of the sequence at its current indentation. There is no suspension point between `start()` and the try, so a cancellation cannot slip in between. A job cancelled during the initial delay never reaches the try, which is right because it has changed nothing. The cleanup itself must not suspend, since it may run in a cancelled coroutine, and none of its calls do.

For the volume, I save the current level just before raising it and read the level again just after. The second read matters because 100 is a request, and the device settles on its own maximum. Take a phone whose music range ends at 15 and whose level is 4. Today the level goes to 15 and stays there after the alarm. With the new code, `previousVolume` is 4 and `raisedVolume` is 15, and the level goes back to 4. If the user turns it down to 8 while the alarm rings, 8 differs from 15, so the cleanup leaves 8 in place. Restoring unconditionally would be simpler, but it would overwrite a deliberate choice. The two branches that raise the volume share one helper, so both record these values.

Do Not Disturb follows the same principle. The old filter is recorded only in the branch where the alarm replaces it, so an alarm that left the filter alone also leaves it alone at the end. It is put back only if the filter is still `INTERRUPTION_FILTER_ALL`, because any other value means someone has changed it since. Two further conditions protect the call. Policy access can be revoked while the alarm rings, so I check `isNotificationPolicyAccessGranted` again, and `INTERRUPTION_FILTER_UNKNOWN` is a value the system can report but not one that can sensibly be set.

I considered saving and restoring the audio mode in the same way, but that is wrong for this setting. The mode is a request each app makes, and the value read at the start could belong to another app, for example one that is in a call. Writing that value back would make this app ask for communication mode in its own name and hold on to it. Setting `MODE_NORMAL` withdraws the app's own request and lets the system decide, so that is what the cleanup does.

Routing splits by version in the same way as the setup. From API 31, `clearCommunicationDevice()` is the counterpart of `setCommunicationDevice` and is harmless if no speaker was selected. On earlier versions the speakerphone flag is a plain boolean, so its old value is saved right before it is set to true and written back at the end.

The cleanup goes in reverse order: torch, routing, volume, filter, mode. Reading the volume after the routing is cleared makes it more likely that it concerns the same output as when it was saved, though this deserves a check on a device with headphones connected. Turning the torch off can fail if another app holds the camera, so that step has its own catch, which prints the exception as the loop does. Without it, a camera error would prevent the audio settings from being restored.

The saved values live in fields of the job. `AlarmPlayer` constructs a new `AlarmRingtoneJob` for each `play()` call, so they never carry over from one alarm to the next. Two alarms ringing at once are a remaining weakness: if the first ends while the second still rings, the volume drops to the first one's saved level. Whether that can happen depends on how players are managed, which still has to be checked. It also has to be checked that stopping the player does not already reset any of these settings, although doing so twice would probably be harmless.

A test with fake managers should pin down the volume going from 4 to 15 and back to 4, the user's 8 surviving, and the filter returning only when the alarm had changed it. It should also cancel the job after an odd number of ticks and expect the torch to be off, and make the camera lookup throw and expect the audio settings to be restored while the exception still reaches the caller. Finally, cancelling during the initial delay should leave every setting untouched.

@@ -3,7 +3,8 @@
  * delayMillis and then starts the player that startAlarm prepared. It routes audio to the built-in
  * speaker and raises the music volume when Do Not Disturb allows it. It then checks the first
  * camera for a flash. Every 500 ms while the player reports playing, it vibrates and toggles the
- * torch, so stopping or releasing the player or cancelling the job ends it.
+ * torch, so stopping or releasing the player or cancelling the job ends it. However it ends, the
+ * torch, audio routing, music volume and Do Not Disturb are then put back.
  */
 package app.alarm3
 
@@ -26,9 +27,16 @@
     private var cameraId: String? = null
     private var flashAvailable: Boolean? = null
     /**
-     * Starts true so the first tick turns the torch on, and it then alternates: on, off, on.
+     * Starts true so the first tick turns the torch on, and it then alternates: on, off, on. The
+     * torch is therefore lit whenever this is false.
      */
     private var torchState = true
+    // The settings found before the alarm changed them; each stays null if it was left alone.
+    private var previousFilter: Int? = null
+    private var previousVolume: Int? = null
+    private var previousSpeakerphone: Boolean? = null
+    // The level the device settled on after the raise, which is its own maximum.
+    private var raisedVolume: Int? = null
 
     suspend fun play() {
         // If the job is cancelled during this wait, the player is never started.
@@ -36,9 +44,18 @@
         player.mediaPlayer?.start()
 
         val audioManager = player.getAudioManager()
+        val nm = player.notificationManager
+        try {
+            ring(audioManager, nm)
+        } finally {
+            // Also reached when the job is cancelled, so nothing in here may suspend.
+            restoreDevice(audioManager, nm)
+        }
+    }
+
+    private suspend fun ring(audioManager: AudioManager, nm: NotificationManager) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        val nm = player.notificationManager
         val hasDndAccess = nm.isNotificationPolicyAccessGranted
         val notifyInDnd = player.getSettings().prefs.getBoolean("NOTIFY_IN_DND", false)
 
@@ -46,11 +63,12 @@
         // access to turn DND off first; otherwise the volume is left as it is.
         if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
             if (notifyInDnd && hasDndAccess) {
+                previousFilter = nm.currentInterruptionFilter
                 nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+                raiseMusicVolume(audioManager)
             }
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+            raiseMusicVolume(audioManager)
         }
 
         // From API 31 the built-in speaker is picked among the communication devices; on earlier
@@ -62,6 +80,7 @@
                 audioManager.setCommunicationDevice(speakerDevice)
             }
         } else {
+            previousSpeakerphone = audioManager.isSpeakerphoneOn
             audioManager.isSpeakerphoneOn = true
         }
 
@@ -93,4 +112,47 @@
             e.printStackTrace()
         }
     }
+
+    private fun raiseMusicVolume(audioManager: AudioManager) {
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Undoes the changes of the alarm, newest first. Volume and Do Not Disturb are put back only
+     * while they still hold the value the alarm gave them, so a change by the user is kept.
+     */
+    private fun restoreDevice(audioManager: AudioManager, nm: NotificationManager) {
+        if (!torchState) {
+            try {
+                cameraId?.let { player.getCameraManager().setTorchMode(it, false) }
+            } catch (e: Exception) {
+                // A busy camera must not keep the audio settings from being restored.
+                e.printStackTrace()
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            previousSpeakerphone?.let { audioManager.isSpeakerphoneOn = it }
+        }
+
+        val volume = previousVolume
+        if (volume != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+
+        val filter = previousFilter
+        if (filter != null && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+            nm.isNotificationPolicyAccessGranted &&
+            nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        ) {
+            nm.setInterruptionFilter(filter)
+        }
+
+        // Withdraws this app's request; the mode read earlier could have been another app's.
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
 }
